A swipe on the nearby card stack is final. Once a card leaves the stack, the like or dislike has been reported and the card is gone from the list. Nothing lets the host put it back, so a user who swipes the wrong way by accident cannot recover that person. The view should let the host take back recent swipes one at a time, newest first, and return each card to the top of the stack. An online card's removed duplicate should come back with it. The host needs to know which swipe was taken back, so it can revert the like or dislike. It also needs to know whether anything can be taken back, so it can enable or disable an undo control.

Today onCardSwiped is where every finished swipe ends, whether it came from a touch or from the direction controller. It looks up the user at the holder's adapter position and removes it from the adapter's list by object. It then reports the result to SwipeCallback: onUserLiked or onOnlineUserLiked for a right swipe on a photo card, the disliked variants for a left swipe, and onCardCountChanged in every case. After that it prefetches images, may re-insert the permission card, and tells the SwipeListeners. If pendingUser is null and the swiped photo card was online, it also removes the first remaining card with the same uid. Nothing keeps a reference to the removed user after the method returns, so the swipe cannot be reversed.

This matters for what the view is for. A card stack has accidental swipes, and the click-to-swipe buttons make them more likely. Those buttons sit beside the stack and call swipeDirController.swipe on a single tap. Because the adapter is private to this view and the list is edited directly, a host cannot rebuild the stack itself to undo a swipe. The undo has to live here, where the list edits happen.

My plan is a bounded history of swipes, newest first, in an ArrayDeque. Each entry records the swiped user and the direction. For an online card, it also records the duplicate that the uid loop removed, together with the index that duplicate had in the list at the moment it was removed. A public rewindLastSwipe takes the newest entry and puts the card back, and it returns whether it did. canRewind and clearSwipeHistory round out the API, and a separate callback interface reports each rewind and every change in availability.

I considered adding the notifications to SwipeCallback, which already carries the like and dislike events. But that interface is implemented elsewhere, and a new abstract method would break every implementer. A separate RewindCallback with its own setter leaves existing hosts compiling and behaving as today. setRewindCallback reports the current availability straight away, so a host that attaches after some swipes still starts in the right state.

Only photo cards, type_card, go into the history. Permission cards come and go with the permission state. setShowPermissionCard(false) even swipes a top permission card away itself, and insertPermissionCard adds one back based on permissionCardCount. If rewinding could restore a permission card, permissionCardCount would drift from the list. So the record is created right after the removal, and only when the type is type_card. Otherwise it stays null and nothing is pushed.

The online duplicate needs care. The uid loop only runs when the swiped card is type_card, so the record always exists inside it. I store users.get(i) and i just before the remove. On rewind I insert the duplicate first, at Math.min(duplicateIndex, size), and then the user at position 0. That order rebuilds the list as it stood before the swipe, provided nothing else changed it in between. Take the example [O1 uid 7, X, O2 uid 7, Y] with O1 swiped left. Today O1 goes and the loop removes O2 at index 1, leaving [X, Y] for good. With the history, the record holds O1, LEFT, O2 and 1. Rewinding inserts O2 at index 1 and O1 at index 0, giving [O1, X, O2, Y] again. If the list has shrunk in the meantime, the Math.min clamp keeps the insert in range.

A simpler example: [A, B, C] with A offline and swiped right. Today this gives onUserLiked(A), onCardCountChanged(2), and a list of [B, C] with no way back. Under the new code it also pushes the record (A, RIGHT), and the callback reports that rewinding became possible. rewindLastSwipe then restores [A, B, C] and calls onSwipeRewound(A, RIGHT), then onCardCountChanged(3). It returns true and reports availability false, because the history is now empty. A second call returns false without touching anything.

The permission card can move between a swipe and its rewind. onCardSwiped may insert it at Math.min(4, size) before the uid loop runs. In that case the recorded duplicate index already counts the inserted card, so the restoration stays consistent. A rewind shifts the permission card down by one place for each card restored ahead of it. It does not insert or remove permission cards, because that logic belongs to swipes and to setShowPermissionCard.

Rewinding is refused while swiping is off, which isSwipeAble reports. That covers the hint animation, which calls setSwipeAble(false) before it starts. It covers the open card guide, which does the same. It also covers whatever the adapter disables, since the adapter calls setSwipeAble(false) and setSwipeAble(true) on this view. These are the same moments when the click-to-swipe buttons ignore taps, so the undo control and the buttons behave alike. A refused rewind leaves the history untouched, so the host can try again later.

The list might already contain the recorded user again by the time of a rewind, judged by the same equals that remove(user) relies on. This could happen if the host's data flow brings the card back through some other path. Inserting it a second time would show the same card twice. In that case the record is dropped, nothing else is reported, availability is reported if the history is now empty, and the call returns false. I also skip restoring the duplicate if it is already present.

After a successful rewind the same bookkeeping runs as after a swipe. SwipeCallback gets onCardCountChanged with the new count. preloadCardImages refreshes button visibility, sends the count to every SwipeListener, and prefetches the photo cards among the first five positions, which now include the restored one. Then one notifyDataSetChanged follows. The next layout pass calls onCardShown for the restored top card, so its click-to-swipe and guide handling follows the normal path. The swiped view's leftover translation is probably reset by the touch helper when the holder is cleared, as it already must be for reused holders. That still has to be checked on a device.

Some state is deliberately left as it is. The stored SWIPE_TIMES_FOR_GUIDE count is not decremented, because the guide counter in setupSwipeGuide measures how practised the user is, not which cards remain. setShowPermissionCard(false), triggered on a swipe once both permissions are granted, is not undone either. The existing SwipeCallback methods and their order inside onCardSwiped do not change, so hosts that never call the new methods see exactly today's behaviour, apart from the history kept in memory.

The history holds at most ten entries. addFirst is followed by dropping from the tail, so a long session keeps only recent swipes and does not pin every user object in memory. Apart from the report in setRewindCallback, availability is reported only when it actually changes: on the first push into an empty history, when a rewind or a dropped record empties it, and when clearSwipeHistory empties a non-empty one. That keeps the host's undo control from flickering.

A test should cover several things. Swipe an offline card right and rewind: the card is back at position 0, the direction reported is RIGHT, and the count goes back up. Swipe an online card with a same-uid duplicate and rewind: both cards come back in their original order. Swiping a permission card records nothing. Eleven swipes keep ten rewindable entries. A rewind while setSwipeAble(false) is in effect returns false and keeps the entry. Availability callbacks fire on the transitions between an empty and a non-empty history and, apart from setRewindCallback, at no other time.

@@ -7,7 +7,8 @@
  * onCardShown runs for the new top card and decides whether the buttons slide in as click-to-swipe
  * controls and whether a guide is shown. Persisted preference values tie the swipe count and the
  * guide flags together across calls, and initLayout must bind the views before setupRecyclerView
- * uses them.
+ * uses them. Swiped photo cards are remembered, newest first, so the host can take back recent
+ * swipes one at a time and put each card back on top of the stack.
  */
 package com.evveren.android.mvp.nearby.swipe;
 
@@ -50,6 +51,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +102,13 @@
      * margins at the same time.
      */
     private ValueAnimator marginAnimator;
+    /**
+     * Recent swipes of photo cards, newest first, kept so they can be taken back one at a time;
+     * holds at most MAX_SWIPE_HISTORY entries and never holds permission cards.
+     */
+    private final Deque<SwipeRecord> swipeHistory = new ArrayDeque<>();
+    private static final int MAX_SWIPE_HISTORY = 10;
+    private RewindCallback rewindCallback;
 
     /**
      * Events for the host: card actions forwarded from the adapter, plus like and dislike results
@@ -136,6 +146,28 @@
     public void setCallback(SwipeCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Events for a host that offers undo: the swipe that was taken back, with the direction it
+     * had, so the like or dislike already sent through SwipeCallback can be reverted, and every
+     * change in whether anything can be taken back.
+     */
+    public static interface RewindCallback
+    {
+        void onSwipeRewound(NearbyCardUser user, int direction);
+
+        void onRewindAvailabilityChanged(boolean canRewind);
+    }
+
+    /**
+     * The current availability is reported at once, so a host attaching after some swipes starts
+     * in the right state.
+     */
+    public void setRewindCallback(RewindCallback rewindCallback)
+    {
+        this.rewindCallback = rewindCallback;
+        notifyRewindAvailability();
     }
 
     /**
@@ -783,7 +815,9 @@
     /**
      * Handles every finished swipe. The card is removed first, so the counts passed to callbacks
      * already exclude it. A right swipe likes a photo card or acts as a tap on the permission
-     * card; a left swipe on a permission card reports nothing.
+     * card; a left swipe on a permission card reports nothing. Each swiped photo card, together
+     * with an online duplicate removed alongside it, is remembered so rewindLastSwipe can bring
+     * it back.
      */
     @Override
     public void onCardSwiped(RecyclerView.ViewHolder viewHolder, int direction)
@@ -794,6 +828,9 @@
             user);
         // Removed by object, so only the first equal element is removed.
         adapter.getUsers().remove(user);
+        // Only photo cards can be taken back; permission cards follow the permission state.
+        SwipeRecord record = user.getType() == NearbyCardUser.type_card
+            ? new SwipeRecord(user, direction) : null;
 
         if (callback != null)
         {
@@ -855,7 +892,8 @@
             }
         }
         // When pendingUser is null and an online photo card was swiped, the first remaining card
-        // with the same uid is removed too; in every other case pendingUser is cleared.
+        // with the same uid is removed too and remembered with its index, so a rewind restores
+        // it; in every other case pendingUser is cleared.
         if (pendingUser == null && user.getType() == NearbyCardUser.type_card)
         {
             if (user.isOnline())
@@ -866,6 +904,9 @@
                 {
                     if (users.get(i).getUid() == pendingIndex)
                     {
+                        // record is set here, because only photo cards reach this loop.
+                        record.duplicate = users.get(i);
+                        record.duplicateIndex = i;
                         adapter.getUsers().remove(i);
                         break;
                     }
@@ -885,8 +926,113 @@
             setShowPermissionCard(false);
         }
 
+        if (record != null)
+        {
+            pushSwipeRecord(record);
+        }
+
         // One full refresh covers all the list edits above, because the list was changed directly.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one swipe is remembered; rewindLastSwipe may still refuse while swiping
+     * is disabled.
+     */
+    public boolean canRewind()
+    {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered swipe: the card returns to the top of the stack, an online
+     * duplicate removed with it returns to its old index, and RewindCallback gets the card and
+     * the direction it was swiped in. Returns false when nothing is remembered, while swiping is
+     * disabled (hint animation, open card guide), or when the card is already back in the list.
+     * The stored guide swipe count is not reduced, and permission cards are not inserted or
+     * removed.
+     */
+    public boolean rewindLastSwipe()
+    {
+        if (swipeHistory.isEmpty() || !isSwipeAble())
+        {
+            return false;
+        }
+        SwipeRecord record = swipeHistory.pollFirst();
+        List<NearbyCardUser> users = adapter.getUsers();
+        if (users.contains(record.user))
+        {
+            // Restoring it again would show the same card twice, so the record is only dropped.
+            logger.debug("rewindLastSwipe: card already present = {}", record.user);
+            if (swipeHistory.isEmpty())
+            {
+                notifyRewindAvailability();
+            }
+            return false;
+        }
+        // The duplicate goes in first, so its index refers to the list without the swiped card,
+        // as it did when it was removed.
+        if (record.duplicate != null && !users.contains(record.duplicate))
+        {
+            users.add(Math.min(record.duplicateIndex, users.size()), record.duplicate);
+        }
+        users.add(0, record.user);
+        logger.debug("rewindLastSwipe: card = {};direction = {}", record.user, record.direction);
+
+        if (rewindCallback != null)
+        {
+            rewindCallback.onSwipeRewound(record.user, record.direction);
+        }
+        if (callback != null)
+        {
+            callback.onCardCountChanged(adapter.getItemCount());
+        }
+        preloadCardImages();
+        adapter.notifyDataSetChanged();
+        if (swipeHistory.isEmpty())
+        {
+            notifyRewindAvailability();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered swipe, for example when the host replaces the cards.
+     */
+    public void clearSwipeHistory()
+    {
+        if (swipeHistory.isEmpty())
+        {
+            return;
+        }
+        swipeHistory.clear();
+        notifyRewindAvailability();
+    }
+
+    /**
+     * Adds the newest swipe and drops the oldest ones beyond MAX_SWIPE_HISTORY; availability is
+     * reported only when the history was empty before.
+     */
+    private void pushSwipeRecord(SwipeRecord record)
+    {
+        boolean couldRewind = canRewind();
+        swipeHistory.addFirst(record);
+        while (swipeHistory.size() > MAX_SWIPE_HISTORY)
+        {
+            swipeHistory.removeLast();
+        }
+        if (!couldRewind)
+        {
+            notifyRewindAvailability();
+        }
+    }
+
+    private void notifyRewindAvailability()
+    {
+        if (rewindCallback != null)
+        {
+            rewindCallback.onRewindAvailabilityChanged(canRewind());
+        }
     }
 
     /**
@@ -1016,4 +1162,22 @@
     private int pendingDirCount;
     private NearbyCardUser pendingUser;
 
+    /**
+     * One remembered swipe: the card, its direction, and for an online card the same-uid
+     * duplicate removed with it and that duplicate's index at removal (-1 when there is none).
+     */
+    private static class SwipeRecord
+    {
+        final NearbyCardUser user;
+        final int direction;
+        NearbyCardUser duplicate;
+        int duplicateIndex = -1;
+
+        SwipeRecord(NearbyCardUser user, int direction)
+        {
+            this.user = user;
+            this.direction = direction;
+        }
+    }
+
 }
